The film project presenter spells out the same response handling three times, once each for the first load, refresh and load more. The copies differ only in which view method receives the list or the error message, and the fixed third request argument, 6, is repeated with a comment asking people to keep it in step by hand. A correction to one copy can easily miss the others. Please have this handling and that value each stated once, with every request, view call, error report and end-of-list check behaving exactly as it does today.

The three request methods, loadFilmProject, refreshFilmProject and loadMoreFilmProject, each build their own anonymous RequestCallback2. In every one, onSuccess casts the result to a list of FilmProject and hands it to handleData, which shows the list and then asks the repository whether the requested page was the last. In every one, onError first calls ErrorLogUtil.handleError and then tells the view. The load and refresh callbacks do the same thing statement for statement; only the comments around the end-of-list check differ.

The load more callback departs from the other two in exactly two statements. It calls showMoreFilmProject where the others call showFilmProject, and showMoreError where they call showLoadError. The cast, the isLoadAllFilmProject check, the onAllLoaded call and the error logging are all the same. So one real decision is hidden inside roughly sixty lines, and a reader has to compare the blocks by eye to find it.

The literal 6 has the same trouble on a smaller scale. The comment above the first call says outright that the third argument is the same in all three calls and must be kept in step. That is a rule the code can hold by itself. If somebody changed it for the first load and forgot load more, later pages would be requested with a different argument from the first one, and nothing would fail at compile time.

I want one private method that builds the callback, called createCallback, taking the requested page and a boolean saying whether this is a load more. Each public method then comes down to one repository call. The existing callback in loadFilmProject can serve as the body of that method almost as it stands, which keeps the explanation about capturing page next to the check it describes. That explanation also stays true: page is now a parameter of createCallback, and it is still never reassigned.

I considered passing in the two view actions as function objects instead of a flag. That would avoid the boolean, but there are only two variants, and a pair of lambdas at each call site would again repeat the load and refresh pairing that I am trying to state once. It would also bring java.util.function into code that probably runs on Android, where its availability depends on the minimum platform level. A flag read in two short branches is plainer and needs no new import.

A named nested class would be another option. The present lines only ever instantiate RequestCallback2 through an anonymous body, which works equally for an interface and for an abstract class, so choosing between implements and extends would mean checking its declaration first. Keeping the anonymous form inside a factory method avoids the question, and the repository methods receive the same kind of object as before.

For the number I use a private constant, REQUEST_ARG. I do not know from these lines what 6 means to the repository, so I prefer a neutral name and a short comment over an invented meaning. The value stays 6 and stays an int, so the three calls resolve just as they do with the literal. The hand-maintained warning above the first call then has nothing left to warn about and goes away. The class header comment also needs a small correction, to say that the callback now comes from createCallback.

Take loadMoreFilmProject(3, 20). Today the repository gets 3, 20, 6 and a callback; on success the view gets showMoreFilmProject with the list, then isLoadAllFilmProject(3) is asked, and onAllLoaded follows if it answers true. With the shared method the repository still gets 3, 20 and 6, createCallback is given 3 and true, and the same view calls follow in the same order. If the request fails with the message "timeout", handleError runs first and showMoreError("timeout") comes after it, both before and after.

Now refreshFilmProject(1, 20). The callback is built with 1 and false, so a successful response reaches showFilmProject and a failure reaches showLoadError, as it does at present. The edge worth guarding is overlapping requests: a refresh for page 1 and a load more for page 2 may both be waiting. Each call to createCallback makes a new object with its own page and flag, so neither response can pick up the other's values. Keeping the flag in a field of the presenter would break that, which is why it has to be a parameter.

Nothing outside this class should need to move. The coming, doing and succeed project fragments construct the presenter with a view and a repository, and the constructor signature and the three public request methods keep their shape. Both createCallback and the constant are private, so no caller can come to depend on them. The unchecked cast from Object stays where it is, since tightening it is a separate matter that rests on how the callback type is declared.

A test should use a fake view and a stubbed repository, capture the callback from each of the three methods, and drive both outcomes. It should pin down that load and refresh reach showFilmProject and showLoadError, that load more reaches showMoreFilmProject and showMoreError, and that the other pair is never touched. It should also check that the third argument is 6 every time, that the end-of-list check receives the requested page, and that onAllLoaded comes after the list is shown and only when the check is true. ErrorLogUtil is called statically, so whether it runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a film project list through HomeF1DataRepository. Initial load, refresh and load more
- * each forward the caller's page and size plus a fixed 6, and pass an anonymous RequestCallback2.
+ * each forward the caller's page and size plus a fixed 6, and pass a RequestCallback2 built by
+ * createCallback.
  * On success the result is cast to a FilmProject list and given to showFilmProject, or to
  * showMoreFilmProject for load more. Unlike the other home list presenters, the end-of-list check
  * passes the requested page to isLoadAllFilmProject. Failures go to ErrorLogUtil.handleError and
@@ -17,6 +18,9 @@
 import unnamed.HomeContracts.FilmProjectView;
 
 public class FilmProjectPresenterImpl implements FilmProjectPresenter {
+    // Third argument of every film project request, the same for load, refresh and load more.
+    private static final int REQUEST_ARG = 6;
+
     private FilmProjectView view;
     private HomeF1DataRepository repository;
 
@@ -27,15 +31,24 @@
 
     @Override
     public void loadFilmProject(int page, int size) {
-        // The third argument, 6, is the same in all three calls; keep them in step if it changes.
-        repository.getFilmProject(page, size, 6, new NetworkCallbacks.RequestCallback2() {
+        repository.getFilmProject(page, size, REQUEST_ARG, createCallback(page, false));
+    }
+
+    // Builds the callback for one request of the given page. loadMore selects the view methods
+    // for an appended page instead of those for a first load or refresh.
+    private NetworkCallbacks.RequestCallback2 createCallback(int page, boolean loadMore) {
+        return new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
                 handleData((List<FilmProject>) result);
             }
 
             public void handleData(List<FilmProject> result) {
-                view.showFilmProject(result);
+                if (loadMore) {
+                    view.showMoreFilmProject(result);
+                } else {
+                    view.showFilmProject(result);
+                }
                 // The anonymous class captures the method parameter page, which Java allows
                 // because page is never reassigned, so the check uses the page that was requested
                 // for this response.
@@ -47,55 +60,23 @@
             @Override
             public void onError(Throwable e, String requestUrl, String errMsg) {
                 ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showLoadError(errMsg);
+                if (loadMore) {
+                    view.showMoreError(errMsg);
+                } else {
+                    view.showLoadError(errMsg);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void refreshFilmProject(int page, int size) {
-        repository.refreshFilmProject(page, size, 6, new NetworkCallbacks.RequestCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                handleData((List<FilmProject>) result);
-            }
-
-            public void handleData(List<FilmProject> result) {
-                view.showFilmProject(result);
-                if (repository.isLoadAllFilmProject(page)) {
-                    view.onAllLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String requestUrl, String errMsg) {
-                ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showLoadError(errMsg);
-            }
-        });
+        repository.refreshFilmProject(page, size, REQUEST_ARG, createCallback(page, false));
     }
 
     @Override
     public void loadMoreFilmProject(int page, int size) {
-        repository.loadMoreFilmProject(page, size, 6, new NetworkCallbacks.RequestCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                handleData((List<FilmProject>) result);
-            }
-
-            public void handleData(List<FilmProject> result) {
-                view.showMoreFilmProject(result);
-                if (repository.isLoadAllFilmProject(page)) {
-                    view.onAllLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, String requestUrl, String errMsg) {
-                ErrorLogUtil.handleError(e, requestUrl, errMsg);
-                view.showMoreError(errMsg);
-            }
-        });
+        repository.loadMoreFilmProject(page, size, REQUEST_ARG, createCallback(page, true));
     }
 
     @Override
